Every range filter on SearchCriteria (modified dates, transaction dates, name range, reference number range and balance bounds) has to be set with two separate calls. If the second call is rejected by the underlying component, the criteria is left holding a new start next to the old end. That is a half-applied range, and a search run with it can silently return the wrong records. Callers should be able to set both ends of any of these ranges in one call. If either end is rejected, the criteria should keep the range it had before and report the usual InQBException.

Today the wrapper exposes each bound of every range as its own property. For the modified dates, transaction dates, name range, reference number range and total balance there is one setter for the start (or minimum) and one for the end (or maximum). Each setter does the same thing: it hands the value to the backing MelreRen.SearchCriteriaImpl and turns a ComponentException into an InQBException. The comment inside setAccountId says it plainly. A failed set leaves nothing in the wrapper to undo, because the wrapper has no state of its own.

That holds for a single property, but a range is really one filter spread over two properties. A caller who wants to narrow transactions to April writes setTransactionDateStart("2024-04-01") and then setTransactionDateEnd(...). If the second call throws, the first has already gone through. Say the criteria previously held "2024-03-01" to "2024-03-31". After the exception it holds "2024-04-01" to "2024-03-31". That is an empty or inverted window the caller never asked for. The caller gets an InQBException, but the object it passed in is now in a state that matches neither the old request nor the new one. Undoing that means the caller must remember the previous start and write it back, and nobody does that at every call site.

The backing object can reject a value; the comments on the int, date and balance properties all say that validation lives there. So the second call failing is a real possibility, not a theoretical one. The class comments also note that nothing here checks that a start is not after an end. That leaves the backing object as the only place a bad range can be caught, and it can only catch it one half at a time.

What I want is a paired setter for each of the five ranges. It writes the start, then the end, and restores the earlier start if the end is rejected. The naming follows the existing properties: setModifiedDateRange, setTransactionDateRange, setNameRange, setRefNumberRange and setTotalBalanceRange. The balance one takes the minimum first and the maximum second, to match the Minimum and Maximum property names. The individual setters stay exactly as they are. Existing callers that set one bound at a time keep working, and the getters are untouched.

The body of each new method follows one pattern. First it reads the current start through the backing getter. Then it sets the new start, and a ComponentException there is wrapped and thrown as usual; nothing has changed yet, so there is nothing to restore. Next it sets the new end. If that throws, it writes the saved start back and then throws an InQBException built from the end's exception. The restore sits in its own try. If putting the old start back also fails, that second failure is swallowed so the caller still sees the exception that actually caused the problem. Reporting the restore failure instead would hide the value the caller needs to correct.

I considered calling the wrapper's own setModifiedDateStart and friends from inside the range setters instead of going straight to criteriaImpl. That would mean catching InQBException around the restore and unwrapping nothing useful. Going straight to the backing object keeps the exception type uniform with every other method in the class. The translation to InQBException happens exactly once, at the boundary, using the same constructor the single setters already use.

Another option would be a small shared helper taking two setter callbacks. That needs a functional interface per property pair, and the file is written in a plain style with one explicit method per property. I keep the five methods explicit and parallel so that each reads like its neighbours.

I also weighed ordering. Setting the end first and restoring the end on failure of the start would work just as well in the abstract. Start-then-end matches how the existing comments and test code describe ranges, and it makes the rollback rule easy to state: the first bound is the one that gets put back. If the backing object compares a new start against the currently stored end, start-first could fail in cases where end-first would not. I have no evidence the backing object does that. Either way the failure is reported and the first bound is put back unless that restore itself fails, so the ordering only affects which valid-in-isolation ranges succeed, and it is probably not an issue.

Edge cases come next. If the previous start was null, the restore writes null back. Whether the backing object accepts null there is its business, and if it refuses, the swallowed restore failure means the new start stays. That is no worse than today. If the end's own setter partially changed something before throwing, the existing note in setAccountId already covers that: the wrapper cannot know, so it only restores what it changed itself. The range setters do not add any ordering check between start and end. The comments that say so must stay true and be worded to cover the new setters too, so I rewrite the modified-date comment to say that neither the single setters nor the range setter compare the bounds.

Several comments become stale. The name range comment says a range needs two calls, which is no longer true, so it now says each end also has its own setter and that setting only one leaves the other as the backing object holds it. The transaction date comment calls the pattern "independently set", so it now mentions both the separate setters and the range setter. The class header describes how setters behave, so it gains a sentence about the paired setters restoring the first bound. The balance comment about minimum versus maximum checks still holds and stays as it is.

Because the wrapper is sometimes a view over an element of SearchCriteriaList, built through the package-private constructor, the range setters write through to that stored element just as the single setters do. No copy is involved, and the rollback also lands on the stored element. The Objsearch path that passes getCriteriaImpl() to the connection is likewise unaffected. It sees the backing object after whichever calls succeeded, and with the new setters that is the full new range, the previous start with the previous end, or, if putting the previous start back fails, the new start with the previous end.

For examples, take a criteria holding transaction dates "2024-03-01" to "2024-03-31". Suppose the backing object rejects the new end. Today, setTransactionDateStart("2024-04-01") succeeds, setTransactionDateEnd then throws InQBException, and getTransactionDateStart() returns "2024-04-01" while getTransactionDateEnd() returns "2024-03-31". With setTransactionDateRange("2024-04-01", thatEnd), the same InQBException reaches the caller, but getTransactionDateStart() returns "2024-03-01" again. The end was never changed by the wrapper, so the original March window is intact. When both values are accepted, the result is the same as the two single calls in sequence.

Tests should pin four things down. A successful range call sets both getters to the passed values, for each of the five ranges. A rejected end leaves the previous start in place and still throws InQBException. A rejected start throws without touching the end. Calling a range setter on a wrapper obtained from a SearchCriteriaList changes the stored element. The existing test calls to setTransactionDateStart and setTransactionDateEnd keep compiling and behaving as before, because those methods are untouched.

@@ -2,7 +2,9 @@
  * Holds a set of search filters by delegating every property to a backing
  * MelreRen.SearchCriteriaImpl kept in criteriaImpl, which is the wrapper's only state. Each getter
  * reads straight from that object, and each setter writes to it, converting ComponentException
- * into InQBException so callers see one checked exception type. The public constructor creates a
+ * into InQBException so callers see one checked exception type. Range setters write both bounds
+ * of a range together and put the first bound back if the second is rejected. The public
+ * constructor creates a
  * fresh backing object. The package-private one wraps an existing object, which lets
  * SearchCriteriaList expose stored elements without copying them. clone builds a new wrapper over
  * a clone of the backing object, and the class also declares four groups of int constants, each
@@ -145,9 +147,32 @@
     }
 
     /**
+     * Sets both modified-date bounds in one call. The start is written first; if the end is then
+     * rejected, the previous start is put back before the InQBException is thrown.
+     */
+    public void setModifiedDateRange(String pStart, String pEnd) throws InQBException {
+        String previousStart = criteriaImpl.getModifiedDateStart();
+        try {
+            criteriaImpl.setModifiedDateStart(pStart);
+        } catch (MelreRen.ComponentException ex) {
+            throw new InQBException(ex);
+        }
+        try {
+            criteriaImpl.setModifiedDateEnd(pEnd);
+        } catch (MelreRen.ComponentException ex) {
+            try {
+                criteriaImpl.setModifiedDateStart(previousStart);
+            } catch (MelreRen.ComponentException ignored) {
+                // The end failure is the one reported; the restore is best effort.
+            }
+            throw new InQBException(ex);
+        }
+    }
+
+    /**
      * Dates travel as strings, with no parsing or format check in this class. The start and end
-     * bounds are separate setters, so nothing here ensures the start is not after the end, and
-     * they may be set in either order.
+     * bounds can still be set through separate setters, in either order, and neither those nor
+     * the range setter check that the start is not after the end.
      */
     public String getModifiedDateEnd() {
         return criteriaImpl.getModifiedDateEnd();
@@ -203,7 +228,30 @@
     }
 
     /**
-     * A name range needs two calls, one for each end; setting only one leaves the other at
+     * Sets both ends of the name range in one call, restoring the previous start if the end is
+     * rejected.
+     */
+    public void setNameRange(String pStart, String pEnd) throws InQBException {
+        String previousStart = criteriaImpl.getNameRangeStart();
+        try {
+            criteriaImpl.setNameRangeStart(pStart);
+        } catch (MelreRen.ComponentException ex) {
+            throw new InQBException(ex);
+        }
+        try {
+            criteriaImpl.setNameRangeEnd(pEnd);
+        } catch (MelreRen.ComponentException ex) {
+            try {
+                criteriaImpl.setNameRangeStart(previousStart);
+            } catch (MelreRen.ComponentException ignored) {
+                // The end failure is the one reported; the restore is best effort.
+            }
+            throw new InQBException(ex);
+        }
+    }
+
+    /**
+     * Each end of the name range also has its own setter; setting only one leaves the other at
      * whatever the backing object holds.
      */
     public String getNameRangeEnd() {
@@ -297,6 +345,29 @@
         }
     }
 
+    /**
+     * Sets both ends of the reference number range in one call, restoring the previous start if
+     * the end is rejected.
+     */
+    public void setRefNumberRange(String pStart, String pEnd) throws InQBException {
+        String previousStart = criteriaImpl.getRefNumberRangeStart();
+        try {
+            criteriaImpl.setRefNumberRangeStart(pStart);
+        } catch (MelreRen.ComponentException ex) {
+            throw new InQBException(ex);
+        }
+        try {
+            criteriaImpl.setRefNumberRangeEnd(pEnd);
+        } catch (MelreRen.ComponentException ex) {
+            try {
+                criteriaImpl.setRefNumberRangeStart(previousStart);
+            } catch (MelreRen.ComponentException ignored) {
+                // The end failure is the one reported; the restore is best effort.
+            }
+            throw new InQBException(ex);
+        }
+    }
+
     public String getRefNumberRangeEnd() {
         return criteriaImpl.getRefNumberRangeEnd();
     }
@@ -329,6 +400,29 @@
         try {
             criteriaImpl.setRefNumberStartsWith(pCriteriaValue);
         } catch (MelreRen.ComponentException ex) {
+            throw new InQBException(ex);
+        }
+    }
+
+    /**
+     * Sets the minimum and then the maximum balance in one call, restoring the previous minimum if
+     * the maximum is rejected.
+     */
+    public void setTotalBalanceRange(String pMinimum, String pMaximum) throws InQBException {
+        String previousMinimum = criteriaImpl.getTotalBalanceMinimum();
+        try {
+            criteriaImpl.setTotalBalanceMinimum(pMinimum);
+        } catch (MelreRen.ComponentException ex) {
+            throw new InQBException(ex);
+        }
+        try {
+            criteriaImpl.setTotalBalanceMaximum(pMaximum);
+        } catch (MelreRen.ComponentException ex) {
+            try {
+                criteriaImpl.setTotalBalanceMinimum(previousMinimum);
+            } catch (MelreRen.ComponentException ignored) {
+                // The maximum failure is the one reported; the restore is best effort.
+            }
             throw new InQBException(ex);
         }
     }
@@ -363,8 +457,31 @@
     }
 
     /**
-     * Transaction dates follow the same string-only, independently set start and end pattern as
-     * the modified dates.
+     * Sets both transaction-date bounds in one call, restoring the previous start if the end is
+     * rejected.
+     */
+    public void setTransactionDateRange(String pStart, String pEnd) throws InQBException {
+        String previousStart = criteriaImpl.getTransactionDateStart();
+        try {
+            criteriaImpl.setTransactionDateStart(pStart);
+        } catch (MelreRen.ComponentException ex) {
+            throw new InQBException(ex);
+        }
+        try {
+            criteriaImpl.setTransactionDateEnd(pEnd);
+        } catch (MelreRen.ComponentException ex) {
+            try {
+                criteriaImpl.setTransactionDateStart(previousStart);
+            } catch (MelreRen.ComponentException ignored) {
+                // The end failure is the one reported; the restore is best effort.
+            }
+            throw new InQBException(ex);
+        }
+    }
+
+    /**
+     * Transaction dates follow the same string-only pattern as the modified dates, with separate
+     * setters for each bound and a range setter for both.
      */
     public String getTransactionDateEnd() {
         return criteriaImpl.getTransactionDateEnd();
